The doc content root and doc data root preferences are turned into File objects exactly as they are spelled. Because params equality compares pathnames, the same folder written two ways makes two configs unequal. Examples are a relative path against an absolute one, a path with "." or ".." segments, or a path through a symbolic link. That can needlessly rebuild or duplicate doc configs. Both roots should be kept in one absolute, resolved form so equivalent preferences give equal params. Callers would then see that normalized form, while an empty preference stays empty.

Right now the constructor builds both doc roots with a bare new File(HelpPrefs.getDocRoot()) and new File(HelpPrefs.getDocDataRoot()). equals appends fDocDataRoot and fDocContentRoot to an EqualsBuilder, and hashCode appends the same fields. So the comparison comes down to File.equals, which compares abstract pathnames and never looks at the file system. The comment on fDocContentRoot already admits the consequence: two spellings of one folder make the params unequal. Since DocCenterDocConfig bases its own equality on these params, that reaches the configs too.

This matters because the preferences are strings that people and installers type. A doc root can arrive as "help", "./help", "/opt/docs/../docs/help" or "/opt/docs/help". It can also come through a symbolic link into the real install folder. All of these name the same directory. Today each one yields a different File, so a config built before and after an equivalent preference rewrite compares unequal. Any code that keys or caches on the config probably treats it as new. The fix belongs here, because this class decides what the snapshot holds.

Take two concrete inputs. Under the present lines, "/opt/docs/../docs/help" becomes a File whose path is "/opt/docs/../docs/help". "/opt/docs/help/" becomes "/opt/docs/help", because the File constructor already drops the trailing separator. The two paths differ, so equals returns false. With the new lines, both pass through getCanonicalFile and become "/opt/docs/help", provided no link sits on the way, and equals returns true. A relative preference "help" read while the working folder is "/home/u" is kept today as the relative File "help". After the change it becomes "/home/u/help".

I want the normalization in one place that both roots share, so I am writing a package-private static helper, normalizeDocRoot(String), and calling it from the constructor for each root. Keeping it static and package-private means a test can call it directly with a string. It does not have to go through HelpPrefs, which the constructor reads statically. The field types stay File, and the getters keep their names and return types. The lines in MLDocConfigBase that pass getDocDataRoot() and getDocContentRoot() to the superclass still compile unchanged.

Why canonical form and not just the absolute path? getAbsoluteFile alone would leave "." and ".." segments in place and would not follow links, so it fixes only the relative-versus-absolute case. Lexical normalization through toPath().normalize() handles the dots but still not links, and it can be wrong when ".." follows a link. getCanonicalFile resolves all three. On a case-insensitive file system it also settles the letter case to the one on disk. File.equals already ignores case on Windows, but a single spelling is still cleaner for anything that prints or joins the path.

getCanonicalFile can throw IOException, for example when a parent folder cannot be read. I do not want the constructor to start throwing where it never did, since both DocCenterDocConfig and MLDocConfigBase build params inline. So the helper catches IOException and falls back to a lexical form: the absolute file, turned into a Path, normalized and turned back into a File. toPath itself can throw InvalidPathException for a pathname the platform cannot represent as a Path. In that case I keep the plain absolute file. That needs two new imports, java.io.IOException and java.nio.file.InvalidPathException, both from the standard library.

The empty preference is the edge case I have to watch. new File("") has an empty path. Canonicalizing it would resolve it to the current working folder, quietly giving an unset preference a real-looking location. The helper therefore returns the File unchanged when the preference string is empty, so that case behaves exactly as today. I build the File before testing isEmpty. A null preference therefore still fails inside new File with a NullPointerException, just as the constructor fails now, and I am not changing what the class does for a missing preference.

Resolving links also has a timing side. The constructor now touches the file system once. If a link is retargeted after the params are built, the stored root keeps the old target. That fits the snapshot contract the header comment describes: values are read once and never refreshed, so a new instance picks up the change. I am adding a sentence about this to the constructor comment, next to the existing note that two calls may differ.

This is a change callers can notice. getDocContentRoot and getDocDataRoot now return absolute, resolved paths where they used to return the raw spelling. For a relative or linked preference, the superclass in MLDocConfigBase receives a different pathname than before, though it names the same folder. Paths built under it should resolve to the same files. Whether anything prints or compares those roots against the raw preference string still has to be checked, but I expect nothing does. I am documenting the normalized return on both getters so the contract is explicit.

Several comments become false or incomplete and need mending. The field comment on fDocContentRoot says two spellings make params unequal, which will no longer hold for spellings of one folder. I am rewriting it to say the File is built by normalizeDocRoot, is absolute with dots and links resolved, and stays empty for an empty preference. The file header and the class Javadoc gain a sentence each saying the roots are normalized. The equals comment gains a remark that a plain pathname comparison is enough for the roots because they were normalized at construction.

The hashCode comment stays true as written. It still uses the same eight fields as equals, so equal params keep equal hash codes. Normalization happens before either method runs, so both see the same stored Files. I leave equals and hashCode themselves alone. The order of appends, the instanceof check and the identity check stay as they are.

I also considered normalizing fDocCenterWebRoot in the same pass, for example by dropping a trailing slash. I am leaving it alone. That string is handed to new WebUrl by DocCenterDocConfig and MLDocConfigBase, and URL joining is sensitive to a trailing slash. Changing its spelling could alter the URLs they build, which is beyond what this task needs. The release, the language and the accessors are not path spellings at all.

A test should pin down several cases. Two spellings that differ only by "." or ".." segments give equal Files from normalizeDocRoot. A relative spelling equals its absolute counterpart under the current working folder. A link to a temporary folder normalizes to the folder's own path. The empty string comes back as a File with an empty path, not the working folder. A test should also pin that a null argument still throws NullPointerException. The IOException fallback is hard to provoke portably, so I would check the lexical helper through normalizeDocRoot only where a platform allows an unreadable parent, and otherwise rely on the simple code path.

Finally, none of this touches stored data or settings. The preference strings are read, never written back, so the saved values keep whatever spelling the user chose. Only the in-memory snapshot becomes canonical, and that is exactly what equality should have compared all along.

@@ -3,6 +3,8 @@
  * that a doc config depends on. The values are read once and never refreshed, so later preference
  * changes show up only in a newly built instance. DocCenterDocConfig bases its equals and hashCode
  * on these params, so two configs are equal exactly when their snapshots match field by field.
+ * The doc roots are stored in one absolute, resolved spelling per folder, so preferences that
+ * name the same folder differently still give equal snapshots.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -12,6 +14,8 @@
 import com.mathworks.mlwidgets.help.addon.InstalledToolboxAccessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,13 +23,17 @@
 /**
  * DocCenterDocConfigParams contains the local parameters from help preferences and installed support packages and
  * toolboxes that are used by DocCenterDocConfig.
+ * <p>
+ * The doc content and data roots are normalized when the params are built; see {@link #normalizeDocRoot(String)}.
  */
 class DocCenterDocConfigParams {
     private final String fRelease;
 
     /**
-     * Built from the preference string; File.equals compares pathnames and not the file they point
-     * to, so two spellings of one folder make params unequal.
+     * Built from the preference string by normalizeDocRoot, so the File holds an absolute path with
+     * "." and ".." segments and symbolic links resolved. File.equals still compares pathnames, but
+     * two spellings of one folder now give the same pathname and so equal params. An empty
+     * preference is kept as the empty File.
      */
     private final File fDocContentRoot;
     private final File fDocDataRoot;
@@ -46,13 +54,14 @@
 
     /**
      * Reads each source in turn; calling it twice may give unequal results if a preference changes
-     * between the calls.
+     * between the calls. The doc roots are resolved against the file system here, once, so a
+     * symbolic link that is retargeted later is not followed again by these params.
      */
     DocCenterDocConfigParams() {
         // Doc preference values
         fRelease = HelpPrefs.getDocRelease();
-        fDocContentRoot = new File(HelpPrefs.getDocRoot());
-        fDocDataRoot = new File(HelpPrefs.getDocDataRoot());
+        fDocContentRoot = normalizeDocRoot(HelpPrefs.getDocRoot());
+        fDocDataRoot = normalizeDocRoot(HelpPrefs.getDocDataRoot());
         fDocLanguage = HelpBrowserUtils.getDocLanguageForLocale(DocCenterLocalizationPrefs.getDocLocale());
         fDocCenterWebRoot = HelpPrefs.getDocCenterWebRoot();
 
@@ -64,14 +73,62 @@
         fInstalledToolboxAccessor = InstalledToolboxAccessor.getInstance();
     }
 
+    /**
+     * Turns a doc root preference into the File kept in these params. A non-empty value is made
+     * absolute and resolved through the file system, so "help", "./help", a path with ".."
+     * segments and a path through a symbolic link all end up with one pathname for one folder.
+     * An empty value is returned as the empty File, because resolving it would silently turn an
+     * unset preference into the current working folder.
+     *
+     * @param preference the doc root as read from the help preferences
+     * @return the normalized doc root
+     */
+    static File normalizeDocRoot(String preference) {
+        File root = new File(preference);
+        if (preference.isEmpty()) {
+            return root;
+        }
+
+        try {
+            return root.getCanonicalFile();
+        } catch (IOException e) {
+            // The file system could not resolve the path, for example because a parent folder is
+            // unreadable; fall back to a purely lexical form.
+            return lexicallyNormalized(root);
+        }
+    }
+
+    /**
+     * Makes the root absolute and drops "." and ".." segments without asking the file system, so
+     * symbolic links are left as they are.
+     */
+    private static File lexicallyNormalized(File root) {
+        File absolute = root.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // The pathname cannot be represented as a Path on this platform; the absolute spelling
+            // is the best form available.
+            return absolute;
+        }
+    }
+
     String getRelease() {
         return fRelease;
     }
 
+    /**
+     * @return the doc content root in normalized absolute form, or the empty File when the
+     *         preference is empty
+     */
     File getDocContentRoot() {
         return fDocContentRoot;
     }
 
+    /**
+     * @return the doc data root in normalized absolute form, or the empty File when the
+     *         preference is empty
+     */
     File getDocDataRoot() {
         return fDocDataRoot;
     }
@@ -114,7 +171,8 @@
 
         DocCenterDocConfigParams other = (DocCenterDocConfigParams) o;
         // Every field must match; with the same release but a different doc language, for example,
-        // the params and their configs are unequal.
+        // the params and their configs are unequal. The doc roots were normalized at construction,
+        // so a plain pathname comparison is enough for them here.
         return new EqualsBuilder()
             .append(fDocDataRoot, other.fDocDataRoot)
             .append(fDocContentRoot, other.fDocContentRoot)
